Blur setup only looks at the exact views a page passes in. If the scrolling view sits inside a plain container, such as a frame around a list, a single entry is bound as an ordinary view, and a header and list pair gets no binding at all. Pages then have to dig out the inner view themselves. Let a caller ask for the setup to find the scrolling view inside such a container and bind that, for one view and for a pair. Existing calls must behave exactly as they do now.

The setup in init decides everything from the concrete type of the views it receives. With one entry it takes scrollViews.get(0) and walks a chain of type tests, ending in a ViewGroup fallback that calls bindNormalView. With two entries it checks that each one is a ScrollView, RecyclerView, NestedScrollView or ListView, and calls bindScrollableViews only if both pass. At no point does it look at what a container holds.

That is awkward because scrolling views are often wrapped. A list probably sits in a frame that also holds an empty state, or in a layout that adds pull to refresh. Such a wrapper is a ViewGroup but none of the four scrolling types, so passing it gives the weaker result for a single view and none for a pair. The pair case is the worse one, since the comment there says that nothing is bound yet the callback is still registered, so the page is left half connected without any sign of it.

Two examples show the gap. A single FrameLayout that holds one ListView fails the ListView test today and lands in the ViewGroup branch, so bindNormalView receives the frame. With the search requested, the frame resolves to the ListView before the chain runs, and bindListView receives the list. For a pair made of a NestedScrollView header and a LinearLayout around a RecyclerView, header is true and list is false at present, so bindScrollableViews is skipped. With the search, the second entry becomes the RecyclerView, both flags are true, and the two real scrolling views are bound together.

I want this to be something the caller asks for and not a new default. A page that passes a container today gets bindNormalView on that container, and it may have been laid out around that result. A container can also hold a scrolling view that is not the main content, for example a horizontal strip of cards above static text, and silently binding the pattern to that strip would be wrong. So the four-argument init keeps its signature and passes false to a five-argument form carrying the new flag searchInside. With false, the resolving step hands back the very view it was given, so the existing type tests see the same input as before.

The alternative the code suggests is to relax the pair check so that any ViewGroup is accepted, mirroring the single-view fallback. I reject that because bindScrollableViews is only ever called here with the four scrolling types, and what it does with a plain layout would have to be checked. Resolving the views first keeps that contract intact: the helper still only receives types it receives today.

The search belongs in one private method, resolveScrollView, used for the single entry and for both halves of the pair. It returns the view at once if no search is wanted, if the view already scrolls, or if it is not a ViewGroup. The second condition matters: a ScrollView with a ListView somewhere inside it must stay the ScrollView, because the caller named it directly. A null entry also falls out through the third condition, since instanceof is false for null, so it reaches the type tests as null just as it does now.

Inside a container I go breadth first with a queue of containers. A depth-first walk would be a little shorter, but it could pick a small list buried in the first child over the main scrolling view that is the second child of the wrapper. With breadth first, a scrolling view directly under the wrapper always beats one that is deeper, and among views on the same level the earlier one in child order wins. That rule is easy to state in the parameter's documentation, and a caller can predict it from the layout.

I do not filter on visibility. It is tempting to skip children that are gone, but a list is probably hidden while its data loads, which is just when the setup may run, and skipping it would bind the wrong view or none. The search sees only the children attached at the moment of the call, so a page that adds its list later has to call after that. I leave this as a limit of the feature, because watching the hierarchy for changes would be a much larger thing.

When the search finds nothing, the method returns the original container. For a single entry that means the ViewGroup branch still runs and bindNormalView gets the container, so asking for the search never gives less than not asking. A short comment in that branch records this second way of reaching it. For a pair, a container with nothing scrollable inside keeps its flag false and the pair stays unbound, as it does now.

The pair branch currently spells out the four type tests twice, and the search needs the same test a third time. I move it into isScrollableView so that the set of accepted types for the pair check and for the search cannot drift apart. The single-view chain stays as it is, since each type there leads to a different binding call. The comment over the pair condition also needs rewording, because the types it speaks of now belong to the resolved views.

One odd case remains: if the first container of a pair also encloses the second view, both entries can resolve to the same scrolling view. Passing one scrolling view twice already satisfies both flags today and goes through to bindScrollableViews, so I add no special rule for it. The caller is expected to pass two separate parts of the page.

A test should pin the two examples with the flag on and off, checking which view each binding call receives. It should also cover a container without any scrolling child, a directly passed ScrollView that has a list inside, and a wrapper whose first child hides a deep list while its second child is a RecyclerView. In that last layout the RecyclerView must be chosen.

@@ -2,8 +2,9 @@
  * Connects an HnBlurBasePattern to the page's scrolling content and background, and turns on menu
  * blur for single views where the device supports it. init binds either one scroll view, chosen by
  * its concrete type, or a header and list pair. It then registers a CallbackRouter built from the
- * root view and its drawable as the pattern's blur callback. Callers reach the shared instance
- * through getInstance.
+ * root view and its drawable as the pattern's blur callback. On request, init looks inside a plain
+ * container for the scrolling view that it wraps and binds that one instead. Callers reach the
+ * shared instance through getInstance.
  */
 package com.hihonor.hncloud.base.utils;
 
@@ -22,7 +23,9 @@
 import com.hihonor.uikit.hnblurbasepattern.widget.HnPatternHelper;
 import com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.AppLogger;
 import unnamed.CallbackRouter;
@@ -56,6 +59,20 @@
      * @param bgDrawable      root背景
      */
     public void init(HnBlurBasePattern blurBasePattern, List<View> scrollViews, View root, Drawable bgDrawable) {
+        init(blurBasePattern, scrollViews, root, bgDrawable, false);
+    }
+
+    /**
+     * 初始化模糊工具，可在容器内查找滑动view
+     *
+     * @param blurBasePattern 模糊工具
+     * @param scrollViews     需要和背景一起模糊的滑动view，或包含滑动view的容器
+     * @param root            背景view
+     * @param bgDrawable      root背景
+     * @param searchInside    是否在容器内查找滑动view，层级最浅、顺序最前的优先
+     */
+    public void init(HnBlurBasePattern blurBasePattern, List<View> scrollViews, View root, Drawable bgDrawable,
+        boolean searchInside) {
         // A missing pattern or root, an empty list or more than two views makes the whole call a
         // no-op, including the callback registration.
         if (blurBasePattern == null
@@ -64,7 +81,7 @@
             return;
         }
         if (scrollViews.size() == 1) {
-            View scrollView = scrollViews.get(0);
+            View scrollView = resolveScrollView(scrollViews.get(0), searchInside);
             // Order matters: the specific scrolling types are tested before the ViewGroup fallback
             // because ScrollView, RecyclerView, NestedScrollView and ListView are all ViewGroups.
             // A single view that is not a ViewGroup gets no binding, but the callback is still
@@ -78,21 +95,16 @@
             } else if (scrollView instanceof ListView) {
                 HnPatternHelper.bindListView((ListView) scrollView, blurBasePattern);
             } else if (scrollView instanceof ViewGroup) {
+                // Also reached when a search finds no scrolling view inside the container.
                 HnPatternHelper.bindNormalView(scrollView, blurBasePattern);
             }
         } else if (scrollViews.size() == 2) {
-            View headerScrollView = scrollViews.get(0);
-            View listScrollView = scrollViews.get(1);
-            boolean header = headerScrollView instanceof ScrollView
-                || headerScrollView instanceof RecyclerView
-                || headerScrollView instanceof NestedScrollView
-                || headerScrollView instanceof ListView;
-            boolean list = listScrollView instanceof ScrollView
-                || listScrollView instanceof RecyclerView
-                || listScrollView instanceof NestedScrollView
-                || listScrollView instanceof ListView;
-            // Both views must be one of the four scrolling types; otherwise nothing is bound, yet
-            // the blur callback below is still registered.
+            View headerScrollView = resolveScrollView(scrollViews.get(0), searchInside);
+            View listScrollView = resolveScrollView(scrollViews.get(1), searchInside);
+            boolean header = isScrollableView(headerScrollView);
+            boolean list = isScrollableView(listScrollView);
+            // Both resolved views must be one of the four scrolling types; otherwise nothing is
+            // bound, yet the blur callback below is still registered.
             if (header && list) {
                 HnPatternHelper.bindScrollableViews(headerScrollView, listScrollView, blurBasePattern);
             }
@@ -119,4 +131,40 @@
             AppLogger.debug(TAG, "setBlurWindow fail:" + e.getMessage());
         }
     }
+
+    /**
+     * 查找实际滑动的view
+     *
+     * @param view         传入的view
+     * @param searchInside 是否在容器内查找
+     * @return 滑动view，未找到时返回传入的view
+     */
+    private static View resolveScrollView(View view, boolean searchInside) {
+        if (!searchInside || isScrollableView(view) || !(view instanceof ViewGroup)) {
+            return view;
+        }
+        // Breadth first, so a scrolling view close to the container wins over one nested deeper.
+        Queue<ViewGroup> containers = new ArrayDeque<>();
+        containers.add((ViewGroup) view);
+        while (!containers.isEmpty()) {
+            ViewGroup container = containers.remove();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (isScrollableView(child)) {
+                    return child;
+                }
+                if (child instanceof ViewGroup) {
+                    containers.add((ViewGroup) child);
+                }
+            }
+        }
+        return view;
+    }
+
+    private static boolean isScrollableView(View view) {
+        return view instanceof ScrollView
+            || view instanceof RecyclerView
+            || view instanceof NestedScrollView
+            || view instanceof ListView;
+    }
 }
